Typing a tag that is empty or only spaces in the add-emotion screen currently creates a blank tag. A tag typed with extra spaces around it, such as " 工作", is added as a new tag next to the existing "工作". Blank tags should be refused with a message, and surrounding spaces ignored.

In `validate`, the typed text is used exactly as entered. It is checked only for an ASCII or full-width comma. It is then compared with `equals` against each `SelectionState` title in `tagAdapter`. If nothing matches, it is handed to `likeComment` together with a `MultiActionCallback2` that carries the same text. Nothing rejects an empty string or a string of spaces. Nothing strips leading or trailing whitespace either. A blank entry therefore reaches the provider as a new tag. An entry with a stray space misses the existing tag and produces a near-duplicate.

The fix belongs in `validate` itself, because that method already decides whether the typed text is accepted and already reports refusals with a toast and `false`. I trim the input once into a local `title`. I reject an empty `title` the same way the comma case is rejected. From then on I use `title` everywhere: the comma check, the lookup against existing tags, and both arguments to `likeComment`. Trimming only for the lookup while still sending the raw text to the provider would leave the stored tag with its spaces. That is why the stored value and the compared value must be the same string. The comment about `MultiActionCallback2` receiving "the text" now says it receives the trimmed text.

For example, today "   " has no comma and matches no existing title, so `likeComment` runs with "   " and `validate` returns true. With the change, it shows "标签不能为空" and returns false. For " 工作" when a tag "工作" exists, today no title matches and a second tag " 工作" is requested. With the change, the existing item's `checked` is set and true is returned without calling the provider.

Some edge cases remain. `String.trim` strips only characters up to U+0020, so a full-width space (U+3000) is not removed. I accept that for now, because the comma check is also literal. Inner spaces stay, so "工 作" is still a distinct tag. The empty check comes before the comma check, and a text such as " , " is trimmed to "," and still gets the comma toast. A test should pin down that an empty and a blank input return false and never reach `likeComment`, and that padded input matches and selects an existing tag.

@@ -42,22 +42,29 @@
 
     @Override
     public boolean validate(String data) {
+        // Surrounding spaces are dropped, so the typed text is checked and stored trimmed.
+        String title = data.trim();
+        // A blank tag is rejected with a toast, and false tells the caller the text was not accepted.
+        if (title.isEmpty()) {
+            com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "标签不能为空");
+            return false;
+        }
         // Both the ASCII comma and the full-width comma are rejected with a toast, and false tells
         // the caller the text was not accepted.
-        if (data.contains(",") || data.contains("，")) {
+        if (title.contains(",") || title.contains("，")) {
             com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "标签不能包含逗号");
             return false;
         } else {
             // An existing tag with the same title is just selected instead of being added again.
             for (SelectionState item : (List<SelectionState>) activity.tagAdapter.getData()) {
-                if (item.title.equals(data)) {
+                if (item.title.equals(title)) {
                     item.checked = true;
                     return true;
                 }
             }
             // A new title goes to the provider together with a MultiActionCallback2 holding this
-            // callback and the text; true is returned at once, before that callback runs.
-            com.bumptech.glide.d_2.createEmotionProvider(activity.getApplicationContext()).likeComment(new MultiActionCallback2(this, data, 4), data);
+            // callback and the trimmed text; true is returned at once, before that callback runs.
+            com.bumptech.glide.d_2.createEmotionProvider(activity.getApplicationContext()).likeComment(new MultiActionCallback2(this, title, 4), title);
             return true;
         }
     }
